The task screen builds the same "choose people" request in four separate places. Opening the chooser for collaboration or for assigning to subordinates is written out once in the click handler for each button, and again for each case in the callback that runs after the task is saved. The copies differ only in which list they ask for, so any change to the chooser options has to be made four times and could easily drift. The save and publish outcomes in that callback are also written twice with identical bodies. Each behaviour should be defined once, and what the user sees must stay exactly as it is.

Today the team_work and assigned cases in onViewClicked each do the same thing. They set fromTag and taskTag to their own tag. If taskId is still 0 they call submitTask. Otherwise they call fillSaveEntity and build a Bundle with from, deptId 1, an empty title, type 0, tag "create", chooseType 2, single true and ifCallBack false, then open ManagerChooseActivity. The two cases are line-for-line identical apart from the tag string and the "from" value, which is "task_meet" for team work and "lowerUser" for assignment.

onTaskCreated repeats that bundle twice more, as assignedBundle and meetBundle. It is the same set of keys and values with the same two "from" values. The save and publish branches after it both clear the shared entity with ManagerTaskSaveEnity.setEnity(null), show a tip and finish. So there are four copies of one chooser launch and two copies of one close-out. This is a maintenance hazard. If the chooser ever needs another extra, or a different chooseType, someone has to find all four spots. Missing one would make the first-save path behave differently from the already-saved path, which is hard to notice because it only shows up in one order of taps.

The root of the duplication is that the pairing between a tag and its chooser source is spread across the code instead of being stated once. So I want one private method that, given "team_work" or "assigned", opens the chooser with the right source. That method maps "team_work" to "task_meet" and anything else to "lowerUser". The else mirrors the existing code, where the assigned path is simply the non-team-work path. All the other extras move into that method unchanged. Next to it I want a second method that holds the per-button flow: set both tags, then either submit or fill the entity and open the chooser. With that, each of the two cases in onViewClicked collapses to a single call and a break.

I considered merging the two switch cases into one fall-through case that derives the tag from view.getId(). That would save a couple more lines but push a comparison into the switch that the helper already handles more readably. Passing the tag string keeps the call sites self-describing. I also looked at folding the supervise and main_duty chooser bundles into the same helper. They differ in type, chooseType, ifCallBack and the absence of the "tag" key, so a shared helper would need four parameters and would hide more than it saves. Those two stay as they are.

In onTaskCreated the chain becomes two branches. The first is assigned or team_work, which calls the chooser helper with taskTag. The second is save or publish, which keeps the three existing lines once. The original four conditions are mutually exclusive string comparisons, so grouping them changes neither which branch runs nor the order of effects. The taskId, joinId and dutyId updates and the ManagerTaskSaveEnity setters before the chain stay untouched. A taskTag that matches none of the four still falls through and does nothing, as before.

There are some edge cases. When taskId is 0 and validation in buildSubmitParams fails, submitTask returns early, so no chooser opens and fromTag is left set. That is what happens now, and the helper keeps the same order of assignments and calls, so it stays the same. The chooseBundle local in onViewClicked is still needed by the supervise and main_duty cases, so it remains. The new helper creates its own Bundle, which matches what onTaskCreated already does with its locally built bundles.

Here is one example. A user taps assigned before the task has ever been saved, so taskId is 0. Today that sets both tags to "assigned" and submits. When the save callback arrives, onTaskCreated matches "assigned" and opens the chooser with from "lowerUser" and the fixed extras. Under the new code the tap goes through startUnitAssignment("assigned"), which sets the same tags and calls submitTask. The callback then matches the first grouped branch and calls openUnitChooser("assigned"), which resolves from to "lowerUser" with the same extras.

A second example is a user tapping team_work after the task exists, say taskId 5. Today the case calls fillSaveEntity and opens the chooser with from "task_meet". Under the new code startUnitAssignment takes the else branch, calls fillSaveEntity and then openUnitChooser("team_work"), which yields "task_meet". Both paths give ManagerChooseActivity an identical Bundle.

Nothing outside this class has to change. ManagerActivity only opens this screen, and HttpPresenter calls onUnitChosen and onFileUploaded, which are not touched. The view binding calls onViewClicked, whose signature and handled ids stay the same. The new methods are private.

A test should pin down the extras passed to ManagerChooseActivity for each tag on both paths. That is team_work and assigned, each with taskId 0 followed by the save callback, and each with a non-zero taskId. The "from" value should be "task_meet" or "lowerUser", and the other seven extras should match the current values. It should also check that save and publish still clear the shared entity and finish the screen.

@@ -513,40 +513,10 @@
                 break;
 
             case R.id.team_work:
-                fromTag ="team_work";
-                taskTag = "team_work";
-                if(taskId==0){
-                    submitTask();
-                }else {
-                    fillSaveEntity();
-                    chooseBundle.putString("from", "task_meet");
-                    chooseBundle.putInt("deptId", 1);
-                    chooseBundle.putString("title", "");
-                    chooseBundle.putInt("type", 0);
-                    chooseBundle.putString("tag", "create");
-                    chooseBundle.putInt("chooseType", 2);
-                    chooseBundle.putBoolean("single", true);
-                    chooseBundle.putBoolean("ifCallBack", false);
-                    openActivity(ManagerChooseActivity.class, chooseBundle);
-                }
+                startUnitAssignment("team_work");
                 break;
             case R.id.assigned:
-                fromTag ="assigned";
-                taskTag = "assigned";
-                if(taskId==0){
-                    submitTask();
-                }else {
-                    fillSaveEntity();
-                    chooseBundle.putString("from", "lowerUser");
-                    chooseBundle.putInt("deptId", 1);
-                    chooseBundle.putString("title", "");
-                    chooseBundle.putInt("type", 0);
-                    chooseBundle.putString("tag", "create");
-                    chooseBundle.putInt("chooseType", 2);
-                    chooseBundle.putBoolean("single", true);
-                    chooseBundle.putBoolean("ifCallBack", false);
-                    openActivity(ManagerChooseActivity.class, chooseBundle);
-                }
+                startUnitAssignment("assigned");
                 break;
             case R.id.publish:
                 taskTag = "publish";
@@ -584,6 +554,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 协同/转派按钮：未保存先保存，已保存则直接打开人员选择页
+     */
+    private void startUnitAssignment(String tag) {
+        fromTag = tag;
+        taskTag = tag;
+        if(taskId==0){
+            submitTask();
+        }else {
+            fillSaveEntity();
+            openUnitChooser(tag);
+        }
+    }
+
+    /**
+     * 打开协同(team_work)或转派(assigned)的人员选择页
+     */
+    private void openUnitChooser(String tag) {
+        Bundle chooseBundle = new Bundle();
+        chooseBundle.putString("from", "team_work".equals(tag) ? "task_meet" : "lowerUser");
+        chooseBundle.putInt("deptId", 1);
+        chooseBundle.putString("title", "");
+        chooseBundle.putInt("type", 0);
+        chooseBundle.putString("tag", "create");
+        chooseBundle.putInt("chooseType", 2);
+        chooseBundle.putBoolean("single", true);
+        chooseBundle.putBoolean("ifCallBack", false);
+        openActivity(ManagerChooseActivity.class, chooseBundle);
     }
 
     public void onUnitChosen(ManagerUnitBean unit){
@@ -740,33 +740,9 @@
         ManagerTaskSaveEnity.getEnity().setId(taskId);
         ManagerTaskSaveEnity.getEnity().setJoinId(joinId);
         ManagerTaskSaveEnity.getEnity().setDutyId(dutyId);
-        if ("assigned".equals(taskTag)) {
-            Bundle assignedBundle = new Bundle();
-            assignedBundle.putString("from", "lowerUser");
-            assignedBundle.putInt("deptId", 1);
-            assignedBundle.putString("title", "");
-            assignedBundle.putInt("type", 0);
-            assignedBundle.putString("tag", "create");
-            assignedBundle.putInt("chooseType", 2);
-            assignedBundle.putBoolean("single", true);
-            assignedBundle.putBoolean("ifCallBack", false);
-            openActivity(ManagerChooseActivity.class, assignedBundle);
-        } else if ("team_work".equals(taskTag)) {
-            Bundle meetBundle = new Bundle();
-            meetBundle.putString("from", "task_meet");
-            meetBundle.putInt("deptId", 1);
-            meetBundle.putString("title", "");
-            meetBundle.putInt("type", 0);
-            meetBundle.putString("tag", "create");
-            meetBundle.putInt("chooseType", 2);
-            meetBundle.putBoolean("single", true);
-            meetBundle.putBoolean("ifCallBack", false);
-            openActivity(ManagerChooseActivity.class, meetBundle);
-        }else if ("save".equals(taskTag)) {
-            ManagerTaskSaveEnity.setEnity(null);
-            showTip("");
-            finish();
-        }else if ("publish".equals(taskTag)) {
+        if ("assigned".equals(taskTag) || "team_work".equals(taskTag)) {
+            openUnitChooser(taskTag);
+        }else if ("save".equals(taskTag) || "publish".equals(taskTag)) {
             ManagerTaskSaveEnity.setEnity(null);
             showTip("");
             finish();
